Attached images in a post header are scaled to the screen width, but the transformation always reports the same cache key, "square()", whatever width it scales to. Picasso keys its memory cache on that key, so once an image has been scaled for one width, a later load at another width can get the old bitmap back. This happens after a rotation, for example. The images then come out too narrow or too wide. The cached result should match the width it was made for, and the public behaviour of the header should stay the same.

In loadData, every attached image URL becomes a new ImageView, and Picasso loads the URL with an anonymous Transformation. Inside transform, the code reads the target width with Util.getScreenWidth(getContext()). It computes transHeight as height*transWidth/width, scales with a Matrix, and recycles the source when createBitmap returns a new bitmap. The scaling itself is sound: the example in the comment, 800x600 on a 1080-wide screen, does give 1080x810. The flaw is in key(), which returns the constant "square()".

Picasso builds its memory-cache key from the request URI plus the key of each transformation. It also computes that key when the request is made, before transform ever runs. The transformation promises through key() that equal keys mean equal output. Here the output depends on a width read later on a worker thread, and the key does not mention that width at all. Two loads of the same URL at different screen widths share one cache entry, and whichever was stored first wins.

Take an 800x600 attachment. In portrait on a 1080-wide screen, the first load stores a 1080x810 bitmap under the URL plus "square()". After a rotation to a 1920-wide landscape, the activity is probably recreated and PostDetailActivity builds a new header and calls loadData again. The request computes the same key, hits the memory cache, and shows the 1080x810 bitmap instead of the 1920x1440 one that transform would now produce. Loads that miss the cache are scaled correctly, so the result depends on cache history. With the width in the key, the landscape load looks up "scaleToWidth(1920)", misses, and produces 1920x1440. Returning to portrait looks up "scaleToWidth(1080)" and can reuse the earlier result, which is correct.

The key also has to be known before transform runs, because Picasso asks for it while building the request. So the width cannot stay a local computed inside transform. It has to be decided first, held by the transformation, and used by both key() and transform. This also removes a quieter mismatch: today the width is read when the transform runs, so in principle it can differ from whatever the key would have implied at request time.

There is a second, smaller weakness in the same lines. The anonymous class is an inner class of the view, so it holds a reference to PostHeader and through it to the activity context. It calls getContext() from Picasso's background thread, and a fresh instance is made for every image in the loop even though every image gets the same treatment. None of this is a crash, but the fix for the key naturally removes it.

The code itself suggests two ways to fix the key. The smallest is to keep the anonymous class and capture a final local width computed before the loop, then use it in transform and key(). That works, but the transformation still captures the view and is still rebuilt per image. The other is a private static nested class that takes the target width in its constructor and stores only that int. I prefer the static class. It makes the width part of the object's state, which is exactly what the key must describe. It holds no view or context, so there is nothing for the worker thread to keep alive or touch. One instance can serve every image in the loop. loadData reads Util.getScreenWidth(getContext()) once on the main thread and passes the value in.

For the key I use "scaleToWidth(" plus the width plus ")". It has to differ for every width that gives different output and be equal for equal widths. The old name "square()" was misleading anyway, since nothing is cropped square. It is also a name that a square-crop transformation elsewhere might well use. A descriptive name that carries its parameter avoids any accidental collision with another transformation's key on the same URL.

The body of transform keeps its arithmetic. Height is still multiplied before dividing so the ratio is not truncated, the scale factors are still computed as floats, and the source is still recycled only when createBitmap returned a different bitmap. The only change inside is that transWidth comes from the stored field instead of a context lookup. I update the comment that says "screen width" to speak of the target width, because the class no longer knows where the number came from. The existing Chinese comments stay as they are.

Edge cases: when an image is already exactly the target width, both scale factors are 1. createBitmap may return the source itself, and the existing check leaves it unrecycled, as before. Smaller images are still scaled up and larger ones down, as today. Picasso's disk cache holds the undecoded response rather than transformed bitmaps, so it is not affected by the key and needs no attention. loadData still calls removeAllViews first, so repeated loadData calls do not stack thumbnails. A zero width from Util.getScreenWidth would break scaling exactly as it does today. I leave that alone because it is not what this fix is about.

Nothing outside loadData changes. The class stays public with the same constructors and methods. PostDetailActivity constructs the header with its comment, topic id and itself and then calls loadData, and that sequence compiles and behaves the same apart from the correct bitmaps. No new imports are needed: Bitmap, Matrix and Transformation are already imported, and Util is already used. The new class lives inside PostHeader and is private, so no other file can depend on it.

A test should pin down the contract between key and output. Two instances built with the same width must return equal keys, and instances with 1080 and 1920 must return different keys. Transforming an 800x600 bitmap with width 1080 must yield 1080x810. Transforming it with 1920 must yield 1920x1440, and the source must be recycled in both cases because a new bitmap is returned. A bitmap that is already 1080 wide, transformed at 1080, must come back usable.

One more worked case checks the arithmetic with a downscale. A 1200x900 attachment on a 720-wide screen computes transHeight as 900*720/1200 = 540, so the result is 720x540 under the key "scaleToWidth(720)". Under the present code the same bitmap would be cached as "square()". A later load at a 1280 width would then wrongly reuse the 720x540 result instead of producing 1280x960.

@@ -187,48 +187,60 @@
 		mPostDate.setText(RaiderUtil.formatTime(mComment.create_time));
 		mPostContent.setText(metaData.getPostContent());
 		ArrayList<String> images = metaData.getmAttachImage();
+		// The width is read once, on the main thread, so that the cache key Picasso computes for
+		// each request describes the same width the images are scaled to.
+		Transformation scaleToWidth = new ScaleToWidthTransformation(Util.getScreenWidth(getContext()));
 		for(int i =0;i<images.size();i++){
 			ImageView img = new ImageView(getContext());
-			Picasso.with(getContext()).load(images.get(i)).placeholder(R.drawable.image_loading).transform(new Transformation(){
-
-				@Override
-				public Bitmap transform(Bitmap source) {
-					int width = source.getWidth();
-					int height = source.getHeight();
-					
-					int transWidth = Util.getScreenWidth(getContext());
-					// Scale to screen width and keep the aspect ratio. For example, 800x600 on a
-					// 1080-wide screen gives 1080x810. Multiplying before dividing avoids
-					// truncating the ratio to zero.
-					int transHeight = height*transWidth/width;
-					
-					
-					float scaleWidth = ((float) transWidth) / width;
-					float scaleHeight = ((float) transHeight) / height;
-					// 取得想要缩放的matrix参数
-					Matrix matrix = new Matrix();
-					matrix.postScale(scaleWidth, scaleHeight);
-					// 得到新的图片
-					Bitmap bitmap = Bitmap.createBitmap(source, 0, 0, width, height, matrix, true);
-					// Picasso expects the source to be recycled when a new bitmap is returned.
-					// createBitmap can return the source itself, and that one must stay usable.
-					if (bitmap != source) {
-						source.recycle();
-					}
-					return bitmap;
-				}
-
-				@Override
-				public String key() {
-					return "square()";
-				}
-				
-			}).into(img);
+			Picasso.with(getContext()).load(images.get(i)).placeholder(R.drawable.image_loading).transform(scaleToWidth).into(img);
 			mImageList.addView(img);
 		}
 		
 	}
 	
+	/**
+	 * Scales an attached image to a fixed target width and keeps its aspect ratio. The width is
+	 * part of the key, so Picasso never returns a bitmap cached for a different width.
+	 */
+	private static class ScaleToWidthTransformation implements Transformation {
+		private final int mTargetWidth;
+		
+		ScaleToWidthTransformation(int targetWidth) {
+			this.mTargetWidth = targetWidth;
+		}
+		
+		@Override
+		public Bitmap transform(Bitmap source) {
+			int width = source.getWidth();
+			int height = source.getHeight();
+			
+			int transWidth = mTargetWidth;
+			// Scale to the target width and keep the aspect ratio. For example, 800x600 with a
+			// target width of 1080 gives 1080x810. Multiplying before dividing avoids
+			// truncating the ratio to zero.
+			int transHeight = height*transWidth/width;
+			
+			float scaleWidth = ((float) transWidth) / width;
+			float scaleHeight = ((float) transHeight) / height;
+			// 取得想要缩放的matrix参数
+			Matrix matrix = new Matrix();
+			matrix.postScale(scaleWidth, scaleHeight);
+			// 得到新的图片
+			Bitmap bitmap = Bitmap.createBitmap(source, 0, 0, width, height, matrix, true);
+			// Picasso expects the source to be recycled when a new bitmap is returned.
+			// createBitmap can return the source itself, and that one must stay usable.
+			if (bitmap != source) {
+				source.recycle();
+			}
+			return bitmap;
+		}
+		
+		@Override
+		public String key() {
+			return "scaleToWidth(" + mTargetWidth + ")";
+		}
+	}
+
 
 
 
